The bottom images get their size once, from the screen width at the moment the data is set. If the screen width changes while the view stays alive, for example on a rotation, a fold or a window resize that does not recreate the activity, the images keep the old width and height and look too wide or too small. They should take the size that fits the current screen, keeping their proportions. This must not reload the images, change which bubble is visible or break the slide-in of the hidden bubble.

The size of each image is decided in `setImageLayout`. It reads the original dimensions from the URL, picks a width of 200dp on a pad or the screen width minus 160dp elsewhere, scales the height to match, and stores both numbers in a `LayoutParams`. From then on they are plain pixel values. Nothing in that method ties them to the screen, so they stay correct only as long as the screen width does.

That is fine when a width change recreates the activity, because the view is then rebuilt with fresh data. When the activity handles the configuration change itself, the same view lives on with its old numbers. Whether the hosting activity does so is something I still have to check in the manifest, but a widget whose layout depends on screen width should not rely on being recreated.

Take a display with 3 pixels per dp, no pad, and a 400x300 source. At a screen width of 1440 the image width is 1440 - 480 = 960 and the height is 300*960/400 = 720. If the window then shrinks to 1080, the present code leaves the image at 960x720, so the side margins fall from 240 to 60 pixels. With the new code the width becomes 1080 - 480 = 600 and the height 300*600/400 = 450, which is what a fresh `setImageData` call would give at that width.

The natural hook is `onConfigurationChanged`, which Android dispatches through the view tree when resources change. I considered `onSizeChanged`, but it runs during layout, where changing the children's layout params is unreliable, and it reports the size of this view, while the rule is written in terms of the screen. Following the view's own width would be a different sizing rule, and nobody needs that here.

Calling `setImageData` again from the hook would be shorter, but it starts with `removeAllViews()`. That would load both images again, rebuild the product banner, and replace views that a swap may still be animating. Only two numbers per image are out of date, so I prefer to update those on the existing views.

To do that, the width rule and the height rule have to be usable outside `setImageLayout`. I move them into `getImageWidth` and `getImageHeight` with the arithmetic unchanged, including the fallback to `WRAP_CONTENT` when either original dimension is 0. `setImageLayout` then calls both, so the first sizing and any later one cannot drift apart.

The height needs the original dimensions, which come from the URL, so `setImageData` now remembers the two URLs. I could instead scale the current height by the ratio of new to old width, but integer division would lose a little each time and the error could build up over repeated changes. Starting from the source dimensions gives the same result for the same width every time.

`resizeImage` skips an image whose URL is empty or whose view is null. The URL check matters when the data is set a second time with an empty URL, because the image field can still hold the view from the earlier data. It also returns early when the width is already right, since a configuration change can be about the language or night mode and then needs no new layout. Otherwise it updates the existing `LayoutParams` object, so the gravity stays as it was set.

The hidden bubble needs extra care. A `FrameLayout` does not lay out a child that is `GONE`, so `view.height` on that child keeps its old value after a resize. `showAnim` uses that height as the start of the slide and measures only when it is 0. Suppose the small image was laid out at 450 pixels, was hidden, and now has a height of 720. It would start 450 pixels down instead of 720, so its top 270 pixels would already be on screen in the first frame.

I therefore set `isHiddenHeightStale` when either image is resized, and `showAnim` measures the view when the flag is set as well as when the height is 0. I also thought about testing `isLayoutRequested`, but hiding a view requests a layout too, so that test would probably send almost every swap through the measuring path. The flag limits the change to the first slide-in after a resize. If it happens to be set when the height is in fact current, the cost is one additional measurement.

A resize in the middle of a swap is harmless. The animators only drive `translationY`, and the incoming view still ends at 0. The outgoing view finishes at its old height and becomes `GONE` as before. `isDoingAnim` and `isShowBig` play no part in the resize, so the visible bubble stays the visible one. For outside code nothing changes: a layout binding holds this view as `vBottomImg`, and `HomeBottomAdLayout` recognises it by type, and both rely only on the class.

One thing still has to be confirmed: `DisplayUtil.getScreenWidth(context)` probably reads the current display metrics, but if it caches its first value the new width would never arrive. A test should set data at one width, dispatch a configuration change at another, and check both images' layout params against the 960x720 and 600x450 figures. It should also cover a source with unknown dimensions, an unchanged width, an empty small URL after a non-empty one, and the start offset of the next slide-in.

@@ -4,12 +4,15 @@
  * away all children and rebuilds both views, using isShowBig to pick which one starts visible.
  * updateImgState then flips isShowBig and runs hideAnim on one view and showAnim on the other at
  * the same time. The isDoingAnim flag blocks further swaps until the show animation ends.
+ * When the configuration changes, the existing images are resized in place for the current screen
+ * width, without being reloaded.
  */
 package com.heytap.store.homemodule.widget
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -31,6 +34,16 @@
     private var bigBubbleImg: ImageView? = null
     private var smallBubbleImg: ImageView? = null
     /**
+     * URLs behind the current images, kept so that the image size can be worked out again.
+     */
+    private var currentBigUrl: String? = null
+    private var currentSmallUrl: String? = null
+    /**
+     * Set when an image is resized. A bubble that is GONE is not laid out, so its height is out of
+     * date until showAnim measures it.
+     */
+    private var isHiddenHeightStale:Boolean = false
+    /**
      * Read when views are built and flipped by updateImgState. Assigning it directly does not
      * change the visibility of views that already exist.
      */
@@ -132,9 +145,10 @@
         }
         // The view starts one full height below its resting place and slides up to 0.
         var startY = view.height.toFloat()
-        if (view.height == 0) {
-            // A view that was never laid out reports no height, so it is measured here with its
-            // layout params.
+        if (view.height == 0 || isHiddenHeightStale) {
+            // A view that was never laid out reports no height, and one that was resized while
+            // hidden reports its old height, so it is measured here with its layout params.
+            isHiddenHeightStale = false
             val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             measureChild(view, unspecified, unspecified)
             startY = view.measuredHeight.toFloat()
@@ -163,20 +177,50 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val bigResized = resizeImage(currentBigUrl, bigBubbleImg)
+        val smallResized = resizeImage(currentSmallUrl, smallBubbleImg)
+        if (bigResized || smallResized){
+            isHiddenHeightStale = true
+        }
+    }
+
+    // Returns true when the image got a new size.
+    private fun resizeImage(imgUrl: String?, imageView: ImageView?): Boolean {
+        if (imageView == null || TextUtils.isEmpty(imgUrl)){
+            return false
+        }
+        val imageWidth = getImageWidth()
+        val imageLayout = imageView.layoutParams
+        if (imageLayout.width == imageWidth){
+            return false
+        }
+        imageLayout.width = imageWidth
+        imageLayout.height = getImageHeight(imgUrl ?: "", imageWidth)
+        imageView.layoutParams = imageLayout
+        return true
+    }
+
+    // The image width is fixed at 200dp on a pad; otherwise it is the screen width minus 160dp.
+    private fun getImageWidth(): Int {
+        return if (context?.isPad() == true) DisplayUtil.dip2px(200F) else DisplayUtil.getScreenWidth(context)-DisplayUtil.dip2px(context,160F)
+    }
+
+    private fun getImageHeight(imgUrl: String, imageWidth: Int): Int {
+        val height = ImageSizeUtil.getImageOriginalHeight(imgUrl)
+        val width = ImageSizeUtil.getImageOriginalWight(imgUrl)
+        if (height == 0 || width == 0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Height keeps the original aspect ratio. For example, a 400x300 source at an imageWidth
+        // of 920 gives 300*920/400 = 690.
+        return height*imageWidth/width
+    }
+
     private fun setImageLayout(bigImgUrl: String, bigBubbleImg: AppCompatImageView){
-        val height = ImageSizeUtil.getImageOriginalHeight(bigImgUrl);
-        val width = ImageSizeUtil.getImageOriginalWight(bigImgUrl)
-        // The image width is fixed at 200dp on a pad; otherwise it is the screen width minus
-        // 160dp.
-        val imageWidth = if (context?.isPad() == true) DisplayUtil.dip2px(200F) else DisplayUtil.getScreenWidth(context)-DisplayUtil.dip2px(context,160F)
-        var imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-        if (height != 0 && width!= 0){
-            // Height keeps the original aspect ratio. For example, a 400x300 source at an
-            // imageWidth of 920 gives 300*920/400 = 690. If either original dimension is 0, the
-            // height stays WRAP_CONTENT.
-            imageHeight = height*imageWidth/width
-        }
-        val imageLayout = LayoutParams(imageWidth, imageHeight)
+        val imageWidth = getImageWidth()
+        val imageLayout = LayoutParams(imageWidth, getImageHeight(bigImgUrl, imageWidth))
         imageLayout.gravity =  Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         bigBubbleImg.layoutParams = imageLayout
         ImageLoader.load(bigImgUrl).into(bigBubbleImg)
@@ -191,6 +235,8 @@
         // Every call removes and recreates all child views. isShowBig at this moment decides which
         // bubble is visible.
         removeAllViews()
+        currentBigUrl = bigImgUrl
+        currentSmallUrl = smallImgUrl
         createBigImageView(bigImgUrl, productLists)
         createSmallImageView(smallImgUrl)
     }
